A task detail row cannot show the time at the destination: no kind stands for it, and an unassigned number gives a row labeled as the reference. Make kind 8 draw that row, labeled with the configured destination and time names, so users can tell what the time means. All other kinds stay as they are.

Each row picks its icon and label from the integer kind. Kinds 0 through 6 have their own, and every other value falls to the `else` branch, which takes `config.reference.singular` as the label and `ic_job_number_24dp` as the icon. Nothing in that scheme stands for the time at the destination. A caller that tries a fresh number such as 8 gets no failure, only a time under the reference label, which is misleading.

The new branch has to sit before `else` and use a number that is still free. The number 7 looks like the next one, but TaskDetailsContent already passes 7 for the reference row and relies on `else` to draw it, so I take 8 and leave 7 alone. I build the label from `R.string.x_time` with `config.destination.singular` first and `config.time.singular` second, because the order of the arguments decides the text. A fixed string would ignore the configured names. A label parameter on the constructor would make callers resolve names that this class otherwise looks up itself. For the icon I reuse `ic_navigation_24dp`, the one kind 5 has, since both rows concern the destination and the label tells them apart.

Take kind 8 with the text "14:30", and configured names "reference", "destination" and "time". Under the present lines the label is "Reference". Under the new lines it is "Destination time", assuming `x_time` simply joins its two arguments with a space. Kind 7 gives "Reference" before and after, and so do 9 and -1, because they still reach `else`.

The class comment says that every value outside 0 through 6 draws the reference row, which stops being true for 8, so it has to change too. A test should pin down the label and icon for 8 with names that differ from each other, so that swapped arguments show up, and should check that 7, 9 and -1 still draw the reference row. The only difference a caller can notice is for 8, and TaskDetailsContent passes only 0 through 7.

@@ -2,8 +2,9 @@
  * Draws one labeled detail row in a lazy list, choosing its icon and label by the integer kind and
  * passing the given Color and text straight to FormFields.labeledRow. Each label comes from a
  * string resource or from a name in the LocalConfig composition local, and its first letter is
- * capitalized. Kinds 0 through 6 each have their own icon and label, and every other value,
- * negatives included, falls to the reference row. TaskDetailsContent builds one per row with a
+ * capitalized. Kinds 0 through 6 each have their own icon and label. Kind 8 is the time at the
+ * destination, with the icon of kind 5 and a label of its own. Every other value, 7 and negatives
+ * included, falls to the reference row. TaskDetailsContent builds one per row with a
  * fixed kind number and calls Content inside lazyColumn.item.
  */
 package app.ui3
@@ -92,6 +93,18 @@
                     itemId, label, text
                 )
             }
+            8 -> {
+                val config = LocalConfig.local.current
+                // This is the x_time resource again, with the destination name as the first
+                // argument. The number skips 7, which callers already pass for the reference.
+                val label = StringResources.format(
+                    R.string.x_time, config.destination.singular, config.time.singular
+                ).capitalizeFirst()
+                FormFields.labeledRow(
+                    IconResource.painter(R.drawable.ic_navigation_24dp),
+                    itemId, label, text
+                )
+            }
             else -> {
                 val config = LocalConfig.local.current
                 val label = config.reference.singular.capitalizeFirst()
